Printing a NestedRuntimeException shows its message and the trace of its cause, but never where the exception itself was raised. For one built from a message alone, the printed output is a single line with no location, and for a wrapped cause the wrapping point is lost. Let the code that raises the exception ask, per instance, for its own class name and stack frames to be printed between the message and the cause's trace. This should hold for every way of printing and survive serialization. Instances that do not ask must print exactly as they do today.

The three printStackTrace overloads all follow one pattern: print the message if there is one, then print the text in stackTrace if that is set, and otherwise turn to the cause. None of them looks at the frames that Throwable records for this object when it is constructed. Those frames exist and getStackTrace returns them, but because the overloads replace the inherited printing, calling printStackTrace on this object never shows them.

The gap is widest for the constructor that takes only a message. Its comment says outright that getCause returns null and that printing shows just the message. Take new NestedRuntimeException("no such entry") and call printStackTrace on it: stackTrace is null, the cause is null, and the whole output is the line "no such entry". A reader learns neither which class was thrown nor which line threw it. With a message "save failed" and an IOException "disk full" as cause, the output is "save failed" followed by the IOException's trace, which tells where the disk write failed but not where that failure was wrapped.

Printing the frames always would be the simplest cure, but it would change the text of every existing print. NestedExceptionMutator wraps a throwable with new NestedRuntimeException(t), and today printing that object gives just the wrapped throwable's trace. The short output also looks deliberate, since the comment on the message constructor describes it. So I want an opt-in per instance, with the default left alone.

For the shape of the opt-in I prefer a method that returns this over another constructor. There is already a constructor for a message, for a cause and for both, and a boolean parameter would have to be added to each of them. A method named withOwnTrace fits into a throw expression, as in throw new NestedRuntimeException("no such entry").withOwnTrace(), and works whichever constructor was used. Its declared type is NestedRuntimeException, so a subclass caller who needs the narrower type calls it as a separate statement.

Serialization decides how the choice is stored. The comment above writeObject says the trace string is produced through printStackTrace(PrintWriter), so once that overload prints the own frames, they land in the saved text without any further work. That means the flag itself need not travel, and I make it transient so the default serialized fields stay as they are. The string that follows them is still one string; it is only longer for instances that asked. That comment says the string holds the message followed by the cause's trace, which stops being the full story, so it has to be mended along with the one on the message constructor.

On the reading side, readObject puts the saved text into stackTrace, and the overloads print it. If the frames were rendered again there, a deserialized copy on which someone calls withOwnTrace could show them twice. I therefore let the rendering step answer null whenever stackTrace is set: the saved text already holds whatever was chosen at writing time. The consequence is that calling the method on a deserialized copy changes nothing in its printing, and the method's comment should say so.

The rendering belongs in one private helper that returns a String, because the targets differ: System.err, a PrintStream and a PrintWriter. Each overload then asks the helper and prints the answer if it is not null, so the rule about when frames appear lives in a single place. I build the text without a final line break and hand it over with println, the way stackTrace is printed. This matters for a PrintWriter with automatic flushing, which flushes on println but not on print; ending with a bare print could leave the frames sitting in the buffer when no cause follows.

For the layout I keep the message first, as now, then a line with the class name, then one line per frame beginning with a tab and "at ", which is the form Java traces normally take. The class name line is useful because the message may be null, in which case the frames would otherwise start with no heading. With the new lines, the "no such entry" example prints that message, then the name of the exception class, then its frames, the first normally being the method that constructed it. The "save failed" example prints the same kind of block between "save failed" and the IOException's trace.

A few edge cases come out naturally. If the frames array is empty, the block is only the class name. If someone has called setStackTrace, getStackTrace returns those frames and they are what gets printed. If the cause is itself a NestedRuntimeException, it follows its own setting, so asking on the outer one does not expand the inner one. In the PrintStream and PrintWriter overloads the new block is printed inside the existing synchronized section, so it stays together with the message line.

Tests should pin down the default first: a message-only instance still prints exactly one line, and an instance with only a cause prints nothing ahead of the cause's trace. Then, with the opt-in, the output through both a PrintStream and a PrintWriter should contain the message, the class name and a frame naming the test method, in that order and before the cause. A serialization round trip should show the frames in the copy's output, and calling withOwnTrace on that copy should leave its output unchanged.

@@ -27,6 +27,11 @@
    * Filled only by readObject; it stays null for instances built by a constructor.
    */
   private String stackTrace;
+  /**
+   * Set by withOwnTrace. Transient, because the text written on serialization already reflects
+   * the choice.
+   */
+  private transient boolean ownTraceShown;
 
   /**
    * Constructor
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Only the message is set, so getCause returns null and printing shows just the message.
+   * Only the message is set, so getCause returns null and printing shows just the message,
+   * unless withOwnTrace is called.
    */
   public NestedRuntimeException(String message) {
      super();
@@ -69,8 +75,22 @@
   }
 
   /**
-   * The trace string is written through printStackTrace(PrintWriter), so it holds the message
-   * followed by the cause's trace.
+   * Makes the printStackTrace overloads also show where this exception itself was raised: its
+   * class name and stack frames are printed after the message and before the cause's trace.
+   * Without this call they are left out. The choice applies to this instance only, not to a
+   * nested cause. On a deserialized instance the call does not change what is printed, since
+   * the trace text was fixed when the instance was written.
+   *
+   * @return this exception, so that the call fits into a throw statement
+   */
+  public NestedRuntimeException withOwnTrace() {
+     ownTraceShown = true;
+     return this;
+  }
+
+  /**
+   * The trace string is written through printStackTrace(PrintWriter), so it holds the message,
+   * then this exception's own frames if withOwnTrace was called, then the cause's trace.
    */
   private void writeObject(ObjectOutputStream s)throws IOException {
       // The rendered stack trace is written after the default fields
@@ -104,8 +124,29 @@
       stackTrace = (String)s.readObject();
   }
 
+  /**
+   * Renders the class name and frames of this exception itself, without a final line break.
+   *
+   * @return the text, or null if withOwnTrace was not called or if this instance was
+   * deserialized, as stackTrace then already holds all that was rendered on writing
+   */
+  private String renderOwnTrace() {
+      if (!ownTraceShown || null != stackTrace) return null;
+      StringWriter sw = newStringWriter();
+      PrintWriter pw = newPrintWriter(sw);
+      pw.print(getClass().getName());
+      StackTraceElement[] frames = getStackTrace();
+      for (int i = 0; i < frames.length; i++) {
+           pw.println();
+           pw.print("\tat " + frames[i]);
+      }
+      return sw.toString();
+  }
+
   public void printStackTrace() {
       if (null != message) System.err.println(message);
+      String ownTrace = renderOwnTrace();
+      if (null != ownTrace) System.err.println(ownTrace);
       if (null != stackTrace) {
            System.err.println(stackTrace);
       } else if (null != cause) {
@@ -120,6 +161,8 @@
   public void printStackTrace(PrintStream s) {
      synchronized (s) {
            if (null != message) s.println(message);
+           String ownTrace = renderOwnTrace();
+           if (null != ownTrace) s.println(ownTrace);
            if (null != stackTrace) {
               s.println(stackTrace);
            } else if (null != cause) {
@@ -131,6 +174,8 @@
   public void printStackTrace(PrintWriter s) {
      synchronized (s) {
            if (null != message) s.println(message);
+           String ownTrace = renderOwnTrace();
+           if (null != ownTrace) s.println(ownTrace);
            if (null != stackTrace) {
               s.println(stackTrace);
            } else if (null != cause) {
